The second off-work widget draws its countdown text into an image that is always 400 px wide, starting 40 px from the left, on a single baseline. Any text wider than about 360 px is cut off at the right edge. The image still grows taller for longer text, but that extra space stays empty. An empty text would make the image zero pixels high, so the update would fail.

Long countdown texts should wrap onto further rows, with no runaway growth for very long text. Text that fits today must look exactly as it does now.

At the moment, updateAppWidget builds a Paint with text size 160, the asset font and colour #EB491D. It measures the string s and creates a bitmap 400 px wide and 240 * ceil(measureText(s) / 400) px high. It then makes exactly one drawText call, at x = 40 and baseline 180. The height formula assumes the text is spread over several 400 px rows, but nothing ever draws a second row. The text also starts at 40, so it only has 360 px before the bitmap edge, not the 400 px the formula divides by.

Three cases follow. A string measuring up to 360 px renders correctly in one 240 px row. A string measuring between 360 and 400 px still gets one row but runs past the right edge by up to 40 px, so its tail is clipped. Anything above 400 px gets a taller bitmap with blank rows under a single clipped line. Take a string of ten glyphs that each measure 70 px, 700 px in all. Today it yields ceil(1.75) = 2 rows, a 400 × 480 image. The text runs from x = 40 to x = 740, so five whole glyphs and part of a sixth are visible, and the lower 240 px are empty.

There is also a zero-height case. If getBirthday ever yields something that prints as an empty string, measureText returns 0, ceil(0) is 0, and Bitmap.createBitmap is asked for a height of 0. That throws an IllegalArgumentException out of updateAppWidget, so appWidgetManager.updateAppWidget is never reached for that instance.

I want the drawing to actually honour the row layout the height formula already hints at. Text is broken into lines that each fit between the left padding and the right edge. Each line gets its own 240 px row with its baseline 240 px below the previous one. The image height becomes the row count times 240, and there is always at least one row. Text that fits in 360 px still produces one row, a 400 × 240 bitmap and a baseline at (40, 180), so every widget that looks right today looks identical afterwards.

I considered keeping one line and shrinking the text size until it fits. That would make the number visibly smaller and inconsistent from day to day. It also fights the fixed bitmap width and the row height the layout was obviously designed around. Widening the bitmap would push the scaling problem into the ImageView instead. Wrapping is what the existing 240-per-row height was reaching for, so I follow that.

To keep this readable, I pull the drawing out of updateAppWidget into a static drawCountdown(String, Typeface) that returns the Bitmap. updateAppWidget then only loads the font, builds s and hands the bitmap to tv_day. The line breaking goes into a separate static wrapLines(String, Paint, float). I leave both package-private so a test can call them directly. The magic numbers become named constants: 400, 240, 40, 180, 160 and the colour. They then have one source of truth, and the row arithmetic reads in their terms.

The line breaking works on code points, not chars. A glyph outside the basic plane can then never be split into two rows, which would draw garbage halves. A small helper, fitEnd, advances from a start index one code point at a time and measures the substring so far with the same measureText the file already uses. It stops at the first code point that would push the width past the limit. It always takes at least one code point, even when that single glyph is wider than the row. That guarantees progress, so the loop can never spin forever on an oversized character. Measuring the whole substring rather than summing per-glyph widths keeps kerning in the font accounted for.

Within a row, I prefer to break at the last space before the cut. Numbers and words then stay whole, and spaces at the start of the next row are skipped. If there is no usable space after the row's start, the break falls at the fitted width. That is the normal case for Chinese text, which breaks cleanly between characters anyway. An explicit "\n" in the text always starts a new row. I split with a limit of -1 so an empty paragraph still produces an empty row instead of disappearing. As a consequence, an empty s becomes one empty row and a blank 400 × 240 image instead of an exception.

Wrapping raises the opposite risk of unbounded growth. A very long string would give a very tall ARGB bitmap, and RemoteViews has a limited budget for bitmaps. I cap the output at three rows. When the text needs more, the first three rows are kept. The third row is shortened one code point at a time until it plus "…" fits, and then the ellipsis is appended. If even the ellipsis alone would not fit, the loop stops at an empty string and the row shows just the ellipsis. The largest image is therefore 400 × 720.

For the ten-glyph, 700 px example, the limit is 400 − 40 = 360 px. Five glyphs measure 350 px and fit, while six would be 420 px. The first row takes five glyphs, the second takes the remaining five, and the image is 400 × 480. The rows are drawn at baselines 180 and 420, and every glyph is visible. For a 380 px string that is clipped today, the row breaks before the glyph that crosses 360 px. The rest moves to a second row and the image becomes 480 px high. For a short count such as a two or three digit number at size 160 that measures well under 360 px, nothing changes at all.

Several things stay as they are. The typeface is still created only when a CountDownModel row matches the instance id. The views are still pushed even when no row matches, and tv_day still gets no bitmap then. The paint keeps the same size, font and colour. The bitmap keeps ARGB_8888 and its 400 px width. onUpdate, onDeleted, onReceive and updateAllAppWidgets are not touched. Those are the parts the activity and the widget test rely on through the class and its provider behaviour, and the public names and constants keep their values.

The comment block that explained the old single-row arithmetic has to go, because it describes exactly the behaviour being replaced. Its useful content now lives in the constants and the javadoc of the new methods. The file header also gains a sentence saying that long text wraps onto further rows, so it keeps describing what the widget draws. The only new import is java.util.ArrayList, which wrapLines uses to collect the rows.

A test should pin down wrapLines directly, since that is where the decisions are. Text that fits yields exactly one row equal to the input. Text just over the limit splits into two rows without losing or duplicating characters. A break prefers the last space. "\n" forces a row. The empty string gives one empty row. A single glyph wider than the limit still makes progress. Text needing more than three rows comes back as three rows, the last ending in "…" and measuring no more than the limit. drawCountdown should be checked for height equal to 240 times the row count, with width fixed at 400. Both need a real Paint, so such a test probably has to run where the framework graphics classes are available.

@@ -4,7 +4,9 @@
  * instance when no row holds that id yet, then updateAllAppWidgets starts OffWorkService2 once per
  * placed instance of this provider and passes the id. updateAppWidget finds the CountDownModel row
  * bound to an instance id and draws the result of BaseCalendar.getBirthday into the
- * off_work_widget2 layout. It then pushes the views to the AppWidgetManager.
+ * off_work_widget2 layout. It then pushes the views to the AppWidgetManager. Text too wide for one
+ * row of the image wraps onto further rows, at most MAX_ROWS of them, instead of being cut off at
+ * the right edge.
  */
 package cn.torretia.newmymvpkotlin.provider;
 
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,30 @@
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     //    Widget 添加成功的Action
     public static final String ACTION_WIDGET_CREATE_RESULT = "android.appwidget.action.widget_create_success";
+
+    /**
+     * Width of the countdown image in pixels.
+     */
+    private static final int BITMAP_WIDTH = 400;
+    /**
+     * Height of one text row in the countdown image; the image is this times the row count.
+     */
+    private static final int ROW_HEIGHT = 240;
+    /**
+     * Left edge of the text. A row holds as much text as fits between here and BITMAP_WIDTH.
+     */
+    private static final int TEXT_LEFT = 40;
+    /**
+     * Baseline of the first row; each further row sits ROW_HEIGHT lower.
+     */
+    private static final int FIRST_BASELINE = 180;
+    private static final int TEXT_SIZE = 160;
+    private static final String TEXT_COLOR = "#EB491D";
+    /**
+     * Rows drawn at most. Text that needs more is cut and the last row ends in ELLIPSIS.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Does not draw here. For each placed instance it starts OffWorkService2 with the id under
@@ -108,23 +135,89 @@
             // drawing.
             String s = "" + BaseCalendar.getBirthday(1, model.getYear(), model.getMonth(), model.getDay(), true);
 
-            Paint p = new Paint();//创建画笔
-            p.setTextSize(160);//设置字号
-            p.setTypeface(typeface);//设置字体
-            p.setColor(Color.parseColor("#EB491D"));//设置颜色
-            // The image is 400 px wide and 240 px high per 400 px of measured width. A string
-            // measuring 300 px gives ceil(0.75) = 1 row, so 240 px; the baseline at 180 is three
-            // quarters of the way down, and the text starts 40 px from the left.
-            Bitmap b = Bitmap.createBitmap(400, (int) (240 * (int) Math.ceil(((p.measureText(s)) / 400))), Bitmap.Config.ARGB_8888);//设置bitmap宽高
-            Canvas canvas = new Canvas(b);
-            canvas.drawText(s, 40, 180, p);
-            views.setImageViewBitmap(R.id.tv_day, b);//将bitmap传递给ImageView
+            views.setImageViewBitmap(R.id.tv_day, drawCountdown(s, typeface));//将bitmap传递给ImageView
 
         }
 
 
         // 更新视图到桌面上
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws the text into an image BITMAP_WIDTH px wide with one ROW_HEIGHT px row per line, as
+     * split by wrapLines. Text that fits in one row gives a 400 x 240 image with its baseline at
+     * (40, 180). Empty text still gives one blank row.
+     */
+    static Bitmap drawCountdown(String s, Typeface typeface) {
+        Paint p = new Paint();//创建画笔
+        p.setTextSize(TEXT_SIZE);//设置字号
+        p.setTypeface(typeface);//设置字体
+        p.setColor(Color.parseColor(TEXT_COLOR));//设置颜色
+
+        List<String> lines = wrapLines(s, p, BITMAP_WIDTH - TEXT_LEFT);
+        Bitmap b = Bitmap.createBitmap(BITMAP_WIDTH, ROW_HEIGHT * lines.size(), Bitmap.Config.ARGB_8888);//设置bitmap宽高
+        Canvas canvas = new Canvas(b);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXT_LEFT, FIRST_BASELINE + ROW_HEIGHT * i, p);
+        }
+        return b;
+    }
+
+    /**
+     * Splits the text into rows no wider than maxWidth under the given paint. "\n" always starts a
+     * new row, a row prefers to break at its last space, and spaces at the start of a following row
+     * are dropped. A single glyph wider than maxWidth still gets a row of its own. The result holds
+     * at least one row and at most MAX_ROWS; when text is cut, the last row ends in ELLIPSIS.
+     */
+    static List<String> wrapLines(String s, Paint p, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = fitEnd(paragraph, start, p, maxWidth);
+                if (end < paragraph.length()) {
+                    // Break after the last space in the row so numbers and words stay whole.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+
+        if (lines.size() > MAX_ROWS) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_ROWS));
+            String last = kept.get(MAX_ROWS - 1);
+            while (last.length() > 0 && p.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            kept.set(MAX_ROWS - 1, last + ELLIPSIS);
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points from start that measures no
+     * more than maxWidth. At least one code point is taken whenever start is before the end, so
+     * callers always make progress.
+     */
+    private static int fitEnd(String text, int start, Paint p, float maxWidth) {
+        int end = start;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (end > start && p.measureText(text.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     //    应用添加到桌面上时调用，这里做一些初始化的操作
